When the unshakeable-UI flag is stuck on, or drops while a progress dialog is still open, the log gives no help. An unmatched dismiss is silently clamped, a repeated show or a show that throws goes unmentioned, and the "m_theAppInfo NULL" lines do not say which dialog they mean. Make the progress dialog report each of these cases in the existing RDLOG error log, with enough detail to identify the dialog, its screen and the current counts. Keep the existing start of the NULL lines. Counting, flag values and exceptions must stay as they are.

The dialog keeps one static number, iDialogCnt, for all its instances. show raises it, dismiss lowers it, and the app info's flag follows. That works only while every show is matched by exactly one dismiss, and nothing in the class says when the pairing breaks. The only log lines are the two for a missing app info, and they are fixed strings, so two dialogs from different screens produce identical text.

The first silent case is in dismiss. It decrements without asking whether this instance ever contributed to the count, and if the result is below zero it is put back to zero without a word. The clamp hides the mildest form of the mistake, and the worse form never reaches it: when another progress dialog is open, an extra dismiss simply takes that dialog's count.

This is easy to reach. The quote fragments show the dialog as cancelable and later call dismiss on the reference they keep. On Android, cancelling a dialog itself goes through dismiss, so a user who backs out and then lets the load finish probably causes two dismisses for one show, unless the fragment guards against it.

Take dialog 1 and dialog 2, both shown, with no other dialogs open, so iDialogCnt is 2. Dialog 1 is cancelled and the count is 1; it is dismissed again and the count is 0, although dialog 2 is still on screen. When dialog 2 is dismissed the count goes to -1 and is clamped to 0. Today none of that imbalance is logged. With the new lines the second dismiss of dialog 1 writes "nothing of its own to release" with dialog=1, openShows=0 and progressCnt=1, and the dismiss of dialog 2 writes "count already released by another dialog" with progressCnt=0.

To tell those cases apart the instance has to know how many of its own shows are outstanding, because the shared counter cannot say whose count it holds. I considered isShowing for this, but it describes the window rather than the bookkeeping: after a show that throws, the window is not showing while the count is still raised. A small per-instance number, m_iOpenShows, moves with the counter and answers the right question.

The second case is show called twice on one instance. Each call adds one to iDialogCnt, while the caller most likely dismisses once. Starting from zero, two shows and one dismiss leave the count at 1, and that is enough to keep the flag on. The new line appears at the second show, with openShows=2, which is the moment the mistake is made rather than the moment somebody notices its effect.

The third case is super.show throwing, as the platform does when the activity's window token is no longer valid. The count and the flag have already been raised by then, deliberately, so that the flag is true when the window appears. Callers assign the result of the static show, so on an exception they probably never get a reference with which to release the count. I catch RuntimeException only to write the line and then throw the same object, so whoever sees the exception today still sees it.

The missing app info deserves more than a fixed sentence too. Several callers pass null while OptionActivity passes a real object, so the two kinds can overlap. If a dialog with app info closes while one without is open, the flag is left on; when the second one closes, its dismiss has no object to clear the flag through. The existing line says only that m_theAppInfo is NULL. The new one adds that the flag is not recomputed, and progressCnt=0 together with otherCnt=0 shows that nothing was left open to justify the flag.

Every message goes through one helper, so the fields always have the same names and order. A running number separates two dialogs from the same screen, and the class name of the creating context says which screen it was. I leave out the title and message: callers commonly pass an empty title, and the message is user-facing text that does not belong in an error log. The thread name is worth having because Android permits dismiss from a background thread and iDialogCnt is changed here without a lock, so a line from a worker thread is a clue in itself.

It is tempting to ignore the surplus dismiss or to take the count back after a failed show. I hold off, because both would alter when the flag changes, and UnShakableDialog and the request dialogs read this same counter. Seeing how often the imbalance happens, and from which screens, is the sensible step before altering its arithmetic. I also do not log ordinary, balanced shows and dismisses: the only logging call in use here is DebugLog.error, and routine traffic at that level would bury the lines that matter.

A surplus dismiss that finds the counter at zero would naturally trigger both the ownership message and the clamp message. I want one imbalance line for one mistake, so the clamp only reports when this instance did have a show of its own to release. The NULL lines keep their opening text up to "m_theAppInfo NULL", so an existing search for it still matches; the detail follows after it.

A test should pin the arithmetic first: two dialogs shown and one dismissed twice must still leave iGetDialogCnt at 0, and a further dismiss must still leave it at 0. Then it should check the messages: none for a balanced show and dismiss with an app info present, one for the surplus dismiss, one for the repeated show. For a show on a dead window, the same exception must come out and the count must remain one higher, as it does now.

@@ -20,22 +20,52 @@
     private BaseAppInfo m_theAppInfo;
     private boolean m_bOriUnShakeUiShow = false;
     /**
+     * Last number handed out to an instance; it only tells dialogs apart in the log.
+     */
+    private static int iLastDialogId = 0;
+    private final int m_iDialogId = ++iLastDialogId;
+    /**
+     * Class name of the context the dialog was created with, so a log line names its screen.
+     */
+    private final String m_sOwner;
+    /**
+     * Shows of this instance that no dismiss has matched yet. Only the log depends on it; the
+     * flag is computed from the shared counters alone.
+     */
+    private int m_iOpenShows = 0;
+    /**
      * Shared by all instances; UnShakableDialog reads it through iGetDialogCnt when recomputing
      * the flag.
      */
     private static int iDialogCnt = 0;
     public UnShakableProgressDialog(Context context, int theme, BaseAppInfo appInfo) {
         super(context, theme);
+        m_sOwner = context.getClass().getName();
         m_theAppInfo = appInfo;
     }
 
     public UnShakableProgressDialog(Context context, BaseAppInfo appInfo) {
         super(context);
+        m_sOwner = context.getClass().getName();
         m_theAppInfo = appInfo;
     }
 
     public synchronized static int iGetDialogCnt() {
         return iDialogCnt;
+    }
+
+    /**
+     * Writes one error line that identifies this dialog and gives the counters as they stand at
+     * the time of the call. It changes nothing.
+     */
+    private void logProblem(String method, String problem) {
+        DebugLog.error("RDLOG", "[UnShakableProgressDialog][" + method + "]" + problem
+                + " dialog=" + m_iDialogId
+                + " owner=" + m_sOwner
+                + " openShows=" + m_iOpenShows
+                + " progressCnt=" + iDialogCnt
+                + " otherCnt=" + UnShakableDialog.getDialogCount()
+                + " thread=" + Thread.currentThread().getName());
     }
 
     /**
@@ -96,10 +126,23 @@
 
     @Override
     public void dismiss() {
+        boolean bCounted = 0 != m_iOpenShows;
+        if (bCounted) {
+            m_iOpenShows--;
+        } else {
+            // Reported only: the decrement below still runs and, if progressCnt is above zero,
+            // uses up the count of another dialog.
+            logProblem("dismiss", "nothing of its own to release");
+        }
+
         // The decrement happens before the flag is recomputed, so the dialog being closed no
         // longer counts; repeated calls are clamped at zero.
-        if (--iDialogCnt < 0)
+        if (--iDialogCnt < 0) {
             iDialogCnt = 0;
+            // A dismiss without a show of its own has been reported above already.
+            if (bCounted)
+                logProblem("dismiss", "count already released by another dialog");
+        }
 
         if (null != m_theAppInfo) {
             // Both counters are checked, so closing the last progress dialog keeps the flag set
@@ -111,7 +154,7 @@
             }
             m_theAppInfo.setUnShakeUiShow(m_bOriUnShakeUiShow);
         } else {
-            DebugLog.error("RDLOG", "[UnShakableProgressDialog][dismiss]m_theAppInfo NULL");
+            logProblem("dismiss", "m_theAppInfo NULL, flag not recomputed");
         }
         super.dismiss();
     }
@@ -120,11 +163,22 @@
     public void show() {
         // Counted before super.show, so the flag is already true when the window appears.
         iDialogCnt++;
+        m_iOpenShows++;
+        if (m_iOpenShows > 1) {
+            // One dismiss releases one show, so a single dismiss will not be enough now.
+            logProblem("show", "shown again without a dismiss, counted again");
+        }
         if (null != m_theAppInfo) {
             m_theAppInfo.setUnShakeUiShow(true);
         } else {
-            DebugLog.error("RDLOG", "[UnShakableProgressDialog][show]m_theAppInfo NULL");
+            logProblem("show", "m_theAppInfo NULL, flag not raised");
         }
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The count stays raised until someone dismisses this dialog, so leave a trace.
+            logProblem("show", "super.show failed, count stays raised: " + e);
+            throw e;
+        }
     }
 }
